The trigger-create input object publishes its parameter names and types, but a caller holding a name from that list has no way to read or set the matching value. Generic code such as a form builder or a settings import has to hard-code fifteen setter calls. Type lookup also refuses the names actually sent to the server: "description" yields nothing, and only "i_description" works. Both forms of each name should work, for type lookup and for reading and writing values by name, and a misspelt name should fail loudly when a value is set.

The input class of this service keeps its fifteen request values in fields named with an i_ prefix, and it exposes that set in three parallel ways. getParametersNames returns the prefixed names in field order. getParametersTypes returns fifteen matching "java.lang.String" entries. getParameterType looks a name up in the static m_hmTypes table, which is keyed by the same prefixed names. The interface's class comment says each non-null value is sent to the server without its i_ prefix, so a caller meets two spellings of every parameter: the one the metadata methods use and the one the server sees.

What is missing is the step from a name to a value. Someone who walks getParametersNames to build a generic editor, or to fill a request from a map of settings, can find out that i_days is a String. They cannot then read or write i_days through that name. They have to know that the name corresponds to getDays and setDays and write that mapping out by hand for all fifteen entries. That duplicates the table the class already owns, and it goes stale if a parameter is ever added.

The second gap is in getParameterType. Its own comment admits that it returns null for "description" without the prefix. A caller whose names come from the server side, such as the keys of a stored trigger definition, gets null for every one of them. That looks exactly like an unknown name, so the caller cannot tell a real typo from a harmless spelling difference.

I want one rule for turning a caller's name into a table key, used by type lookup and by the new value access alike. I will write it as a small private static helper next to getParameterType. If the name is already a key of m_hmTypes it stays as it is. Otherwise, if "i_" plus the name is a key, that prefixed form is used. Anything else, including null, gives null. Because the rule checks the table rather than just stripping or adding a prefix, only the fifteen real parameters are accepted. A name like "i_" + "i_days" or "Days" in the wrong case is not accepted.

getParameterType then becomes a lookup of the normalised key. For "i_description" it returns "java.lang.String" as before. For "description" it now also returns "java.lang.String" where it used to return null. For "descr" or null it still returns null. The old null guard on m_hmTypes moves into the helper, so the method behaves as before when the table is absent. The comment that currently cites "description" as a null case becomes false, so it has to be rewritten to describe both accepted spellings.

For reading I add getParameterValue(String), which returns the current field for the normalised key, or null when the name is unknown. Returning null for an unknown name is consistent with getParameterType. It does not clash with an unset parameter because the two cases are easy to separate: getParameterType tells you whether the name exists. For writing I add setParameterValue(String, String). It assigns the matching field and returns this, so it chains like the existing setters. It throws IllegalArgumentException for an unknown name. Silently ignoring a misspelt name on the write side would drop a request value without any sign, which is worse than failing. The exception text names the rejected parameter so the typo is obvious.

I considered reflection on the declared fields, since the prefixed names are literally the field names. That would shrink the mapping to a few lines. It would also tie behaviour to private field names, pull in checked reflection exceptions, and clash with how this file handles parameters everywhere else, which is explicit per-field code. An explicit chain of equals tests over the fifteen keys is longer but plain, fast, and in the file's style. It does not keep each getter and setter as the single place where a field is touched, though the chain assigns the same fields the named setters assign.

A switch on strings would read a little shorter, but nothing in the file shows which language level it targets, and the explicit type arguments on the HashMap hint at an older one. An if/else chain with constant-first equals works everywhere and cannot throw on a null key. The null key is already filtered out by the helper anyway.

One naming trap needs care. The unprefixed name "extra" normalises to i_extra, the parameter posted as "extra". It is not the separate header value that withExtra stores and getExtraHeader returns. That is the right mapping, because every accepted name corresponds to a posted parameter and the header is a request option, not a parameter. Still, the withExtra comment already warns about setExtra, and it should also say that name-based access reaches the posted parameter and not the header. Likewise "type" maps to i_type, not to the reply's type field in the output message, because only input names are in the table.

The value methods store exactly what they are given. Passing null through setParameterValue clears the field, which under the rule already documented on setDescription leaves the parameter out of the request. An empty string is still posted. So setParameterValue("days", "mon") followed by setParameterValue("i_days", null) ends with days absent from the request, the same as setDays("mon").setDays(null) today. The request options isAsync, scheduled, timezone and the header extra are deliberately unreachable by name. They are not in the table and keep their with-methods.

Nothing else has to move. The runnable that builds the posted list still reads the named getters, and those return the same fields the new methods write. A value set by name is therefore posted under its unprefixed name just as if the typed setter had been used. getParametersNames, getParametersTypes and the static table stay untouched, so their order and content remain as they are. The only caller-visible difference in existing behaviour is that getParameterType now answers for unprefixed names instead of returning null.

Documentation needs small updates in three spots. The interface comment should say that names are accepted in either form. The ParametersIn comment, which describes the two groups of state, should say that the fifteen i_ fields, and only they, can be read and written by name. The withExtra comment should extend its warning as described above.

A test should pin down both spellings for every one of the fifteen names: set a distinct value by the unprefixed name, read it back by the prefixed name, and compare it with the typed getter. It should check that getParameterType returns "java.lang.String" for "timeFrom" and for "i_timeFrom", and null for "timefrom" and for null. It should check that getParameterValue("nope") is null and that setParameterValue("nope", "x") throws IllegalArgumentException without changing any field. Finally, it should check that setParameterValue("extra", "x") changes getExtra but leaves getExtraHeader null.

@@ -41,7 +41,8 @@
  * <code>i_events</code>, <code>i_type</code>, <code>i_template</code>,
  * <code>i_extra</code>, <code>i_layerId</code>, <code>i_data</code>,
  * <code>i_url</code>, <code>i_timeTo</code>, <code>i_timeFrom</code>) is sent
- * to the server without its <code>i_</code> prefix.
+ * to the server without its <code>i_</code> prefix. Type lookup and access to
+ * values by name accept a parameter name with or without that prefix.
  */
 public interface Trigger_CreateService {
 	/**
@@ -132,6 +133,8 @@
 	 * Holds two separate groups of state: the request options (isAsync, scheduled, timezone,
 	 * extra), passed to retrievePostString as their own arguments, and the fifteen i_ fields,
 	 * which become the posted parameters; every setter returns this so calls can be chained.
+	 * Only the i_ fields can also be read and written by name, through getParameterValue and
+	 * setParameterValue, using either the i_ name or the posted name.
 	 */
 	public static class ParametersIn implements IServiceParametersIn {
 
@@ -196,10 +199,30 @@
 
 		public String getParameterType(final String parameter) {
 
-			// Returns null for any name that is not a key, e.g. "description" without its prefix.
+			// Accepts both the i_ name and the posted name, e.g. "i_description" and
+			// "description"; returns null for any other name.
 			String strRes = null;
-			if (m_hmTypes != null) {
-				strRes = m_hmTypes.get(parameter);
+			final String strKey = toParameterKey(parameter);
+			if (strKey != null) {
+				strRes = m_hmTypes.get(strKey);
+			}
+			return strRes;
+		}
+
+		/**
+		 * Maps a parameter name to its key in m_hmTypes: a name that is already a key is kept,
+		 * a posted name without the i_ prefix gets the prefix, and any other name, or null,
+		 * gives null.
+		 */
+		private static String toParameterKey(final String parameter) {
+
+			String strRes = null;
+			if (parameter != null && m_hmTypes != null) {
+				if (m_hmTypes.containsKey(parameter)) {
+					strRes = parameter;
+				} else if (m_hmTypes.containsKey("i_" + parameter)) {
+					strRes = "i_" + parameter;
+				}
 			}
 			return strRes;
 		}
@@ -230,6 +253,103 @@
 		}
 
 		/**
+		 * Returns the current value of a parameter given by its i_ name or its posted name, e.g.
+		 * "i_days" or "days".
+		 * 
+		 * @param parameter
+		 * @return the value, or null when it is unset or the name is unknown
+		 */
+		public String getParameterValue(final String parameter) {
+
+			final String strKey = toParameterKey(parameter);
+			String strRes = null;
+			if ("i_description".equals(strKey)) {
+				strRes = this.i_description;
+			} else if ("i_days".equals(strKey)) {
+				strRes = this.i_days;
+			} else if ("i_key".equals(strKey)) {
+				strRes = this.i_key;
+			} else if ("i_placeId".equals(strKey)) {
+				strRes = this.i_placeId;
+			} else if ("i_text".equals(strKey)) {
+				strRes = this.i_text;
+			} else if ("i_name".equals(strKey)) {
+				strRes = this.i_name;
+			} else if ("i_events".equals(strKey)) {
+				strRes = this.i_events;
+			} else if ("i_type".equals(strKey)) {
+				strRes = this.i_type;
+			} else if ("i_template".equals(strKey)) {
+				strRes = this.i_template;
+			} else if ("i_extra".equals(strKey)) {
+				strRes = this.i_extra;
+			} else if ("i_layerId".equals(strKey)) {
+				strRes = this.i_layerId;
+			} else if ("i_data".equals(strKey)) {
+				strRes = this.i_data;
+			} else if ("i_url".equals(strKey)) {
+				strRes = this.i_url;
+			} else if ("i_timeTo".equals(strKey)) {
+				strRes = this.i_timeTo;
+			} else if ("i_timeFrom".equals(strKey)) {
+				strRes = this.i_timeFrom;
+			}
+			return strRes;
+		}
+
+		/**
+		 * Sets a parameter given by its i_ name or its posted name, e.g. "i_days" or "days"; a
+		 * null value leaves the parameter out of the request, as with the typed setters.
+		 * 
+		 * @param parameter
+		 * @param value
+		 * @return this instance
+		 * @throws IllegalArgumentException
+		 *             if the name is not one of the parameters
+		 */
+		public ParametersIn setParameterValue(final String parameter,
+				final String value) {
+
+			final String strKey = toParameterKey(parameter);
+			if (strKey == null) {
+				throw new IllegalArgumentException("Unknown parameter: "
+						+ parameter);
+			}
+			if ("i_description".equals(strKey)) {
+				this.i_description = value;
+			} else if ("i_days".equals(strKey)) {
+				this.i_days = value;
+			} else if ("i_key".equals(strKey)) {
+				this.i_key = value;
+			} else if ("i_placeId".equals(strKey)) {
+				this.i_placeId = value;
+			} else if ("i_text".equals(strKey)) {
+				this.i_text = value;
+			} else if ("i_name".equals(strKey)) {
+				this.i_name = value;
+			} else if ("i_events".equals(strKey)) {
+				this.i_events = value;
+			} else if ("i_type".equals(strKey)) {
+				this.i_type = value;
+			} else if ("i_template".equals(strKey)) {
+				this.i_template = value;
+			} else if ("i_extra".equals(strKey)) {
+				this.i_extra = value;
+			} else if ("i_layerId".equals(strKey)) {
+				this.i_layerId = value;
+			} else if ("i_data".equals(strKey)) {
+				this.i_data = value;
+			} else if ("i_url".equals(strKey)) {
+				this.i_url = value;
+			} else if ("i_timeTo".equals(strKey)) {
+				this.i_timeTo = value;
+			} else if ("i_timeFrom".equals(strKey)) {
+				this.i_timeFrom = value;
+			}
+			return this;
+		}
+
+		/**
 		 * Marks this request as asynchronous.
 		 * 
 		 * @return this instance
@@ -266,7 +386,8 @@
 
 		/**
 		 * Sets the header value returned by getExtraHeader, not the posted "extra" parameter,
-		 * which setExtra sets.
+		 * which setExtra sets; setParameterValue("extra", ...) also reaches the posted parameter,
+		 * never this header.
 		 */
 		public ParametersIn withExtra(String extra) {
 			this.extra = extra;
